The test for a failed save in the settings screen accepts any failed-save warning it finds in the notification center, including one that was there before the save button was touched. It could therefore pass when the touched save posts nothing. The opposite case has no check: a screen that posted a warning after every save would go unnoticed. The failed-save test should count only a warning that appears after its own touch. A save that works should be tested too: the part's panel is really asked to save, and no warning follows.

The failed-save test registers a settings entry whose panel always throws SaveError, opens its node, touches the save button and then searches the notification center for a warning with the subtype SystemSettings.Message.SAVE_FAILED. The search runs for up to 100 rounds of 100 ms and stops as soon as one such warning is found. What it never does is look at the center before the touch, so it cannot tell a fresh warning from an old one.

That matters because the tests work on a running shell, and the notification center probably keeps its entries from one test to the next. Suppose one SAVE_FAILED warning is already there and the touched save posts nothing. Under the present lines the first round finds the old warning, warned becomes true and the test passes. With a count taken before the touch, that count is 1, every later count is 1 as well, and the test fails after its 100 rounds, as it should. On an empty center the count goes from 0 to 1 when the screen posts its warning, and both forms pass.

The second gap is the case of a save that works. The panel class in the test can only throw, so nothing here pins that the warning depends on the failure. A screen that warned after every save would satisfy the present check completely. Now that I intend to compare counts anyway, the opposite case is cheap to add, and it gives the failing case its meaning.

Both cases need the same steps: register an entry, open the screen, wait for the node, touch save, watch the center, unregister. I turn the existing body into a shared helper, warnsOnSave, which takes the node id and the failure text and answers whether a new warning came. A null text means that the save works. Copying the whole body into a second test would be the other way, but the entry alone has five methods and the two copies would soon drift apart. The scan of the categories moves into its own small method, saveWarnings, because it now runs both before and after the touch.

A check that something does not happen is only worth having if the action really took place. If the touch missed the button, a working save would post no warning and the new test would pass for the wrong reason. So the panel notes that it was asked to save, and the helper asserts this before it watches for warnings. The note is set before the exception is thrown, so the assertion serves the failing case as well and separates a missed touch from a missing warning. I make the field volatile because the save may run on another thread than the one that reads it.

The reference to the panel has to be taken after the node is shown and before the touch. The wait selects the node again in each round, and that may build a new panel each time, so I read the shown panel once the wait has passed and keep that object. If the screen changes what it shows after a save, the flag is still read from the panel that was on screen when the button was touched.

I give the two tests different node ids, failing and working. The entry is unregistered in finally, but the tree may take a moment to drop it. With one shared id, the second test could meet the first one's panel, which is of the same class and would pass the instanceof check. The display name simply repeats the id, since no check here reads it.

For the working save I keep the full window of 100 rounds, about 10 seconds. It costs that time on each run, but it is the same time that a failure is given to show up, so a late warning cannot slip past a shorter wait. It also leaves most of the 60-second timeout for opening the screen.

I compare with greater-than and not with a difference of exactly one. An old warning may disappear while the test is watching, and a lower count must not be read as a new warning. One limit remains: if the center replaces an older warning of the same subtype and does not add another, the count stays level and the failing case fails although a warning was posted. That still has to be checked; it can only matter when such a warning exists beforehand.

What the tests pin down is then plain: a save that throws leads to one more SAVE_FAILED warning than before, and a save that returns normally leads to none. The type and subtype conditions stay exactly as they are, as do the name and the message of the existing test. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.zennotec.cp.impl.gui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -314,24 +315,59 @@
   /** A part's settings entry whose save fails: the settings screen posts a warning. */
   @Test(timeout = 60000)
   public void aFailedSaveIsPostedAsAWarning() throws Exception {
-    // A panel whose save always throws SaveError.
-    class FailingPanel extends KPanel implements SaveButtonPressHandler {
+    assertTrue("a warning is posted", warnsOnSave("failing", "the device did not answer"));
+  }
+
+  /** A part's settings entry whose save works: the settings screen posts no warning. */
+  @Test(timeout = 60000)
+  public void aSaveThatWorksPostsNoWarning() throws Exception {
+    assertFalse("a warning is posted", warnsOnSave("working", null));
+  }
+
+  /** The number of warnings of a failed save in the notification center. */
+  private static int saveWarnings() throws Exception {
+    NotificationCenter center = Panel.service(NotificationCenter.class);
+    int warnings = 0;
+    for (int c = 0; c < center.getCategories().length; c++) {
+      for (NotificationData n : center.getNotifications(c)) {
+        // Counts only a system notification of the warning type with the SAVE_FAILED subtype.
+        if (n instanceof SystemNotificationData && ((SystemNotificationData) n).getType() == SystemNotificationData.TYPE_WARNING
+            && "SystemSettings.Message.SAVE_FAILED".equals(((SystemNotificationData) n).getAppSubType())) {
+          warnings++;
+        }
+      }
+    }
+    return warnings;
+  }
+
+  /**
+   * Saves a part's settings entry on the screen and tells whether a new warning of a failed save follows. The save
+   * fails with the given text, or works if that is null.
+   */
+  private static boolean warnsOnSave(String node, String failure) throws Exception {
+    // A panel that notes its save, which throws SaveError if a failure text is given.
+    class PartPanel extends KPanel implements SaveButtonPressHandler {
+      volatile boolean saved;
+
       public void onSaveButtonPressed() throws SaveError {
-        throw new SaveError("the device did not answer");
-      }
-    }
-    // Registering a SingleEntry service puts the failing node into the settings tree.
+        saved = true;
+        if (failure != null) {
+          throw new SaveError(failure);
+        }
+      }
+    }
+    // Registering a SingleEntry service puts the part's node into the settings tree.
     ServiceRegistration entry = Panel.context().registerService(SingleEntry.class.getName(), new SingleEntry() {
       public String[] getTreePath() {
-        return new String[] {"failing"};
+        return new String[] {node};
       }
 
       public String[] getNodesDisplayNames() {
-        return new String[] {"Failing"};
+        return new String[] {node};
       }
 
       public KComponent createPanel() {
-        return new FailingPanel();
+        return new PartPanel();
       }
 
       public void setTreeRow(TreeRow row) {
@@ -347,25 +383,23 @@
       SettingsGUI settings = openOnTime();
       Thread.sleep(1000); // the screen comes in animated, on its time node
       assertTrue(Gui.waitFor(() -> {
-        settings.selectNode(new String[] {"failing"});
-        return shown() instanceof FailingPanel;
+        settings.selectNode(new String[] {node});
+        return shown() instanceof PartPanel;
       }));
+      PartPanel panel = Gui.call(() -> (PartPanel) shown());
+      // Warnings from before the touch do not count.
+      int before = saveWarnings();
       // The first push button in the footer is the save button.
       tap(Gui.call(() -> AlarmClockGUITest.find((KComponent) settings.settingsPanel.getChildren().get(1), KPushButton.class).get(0)));
-      NotificationCenter center = Panel.service(NotificationCenter.class);
-      boolean warned = false;
-      // Polls for up to 10 s, scanning every category in each round.
-      for (int i = 0; i < 100 && !warned; i++) {
+      assertTrue("the panel is asked to save", Gui.waitFor(() -> panel.saved));
+      // Polls for up to 10 s; a save that works is watched for all of it.
+      for (int i = 0; i < 100; i++) {
         Thread.sleep(100);
-        for (int c = 0; c < center.getCategories().length; c++) {
-          for (NotificationData n : center.getNotifications(c)) {
-            // Counts only a system notification of the warning type with the SAVE_FAILED subtype.
-            warned |= n instanceof SystemNotificationData && ((SystemNotificationData) n).getType() == SystemNotificationData.TYPE_WARNING
-                && "SystemSettings.Message.SAVE_FAILED".equals(((SystemNotificationData) n).getAppSubType());
-          }
+        if (saveWarnings() > before) {
+          return true;
         }
       }
-      assertTrue("a warning is posted", warned);
+      return false;
     } finally {
       // The entry is unregistered even when the test fails, so the node does not stay in later
       // settings screens.
